In the registration flow, confirming an account merge changes the next button to 完成, and nothing changes it back. If the user then cancels a later merge prompt, or requests a code for a number that needs no merge, the button still says 完成 although no merge will be submitted. A form emptied on being shown again also keeps the old confirmation and label. The button should always match what will be submitted, and an emptied form should start with no merge confirmed. Binding and password reset must keep showing 完成.

Two things have to agree here: the isMerge flag, which records that the user accepted merging two accounts, and the text on btnNext, which tells the user whether the tap finishes the job or leads to another step. Confirming the merge dialog sets both, to true and 完成. The places that take the confirmation back only touch the flag. The cancel button assigns isMerge = false and stops there, and so does the branch that starts the countdown and sends a code without asking about a merge. The text therefore moves in one direction only.

Take TYPE_REGISTER with the label at 下一步. The user asks for a code for 13800000001, gets the merge prompt and confirms, so isMerge is true and the label is 完成. They then switch to 13800000002, and its check lets the code go out directly. Under the present lines isMerge becomes false while the button still reads 完成. With the new lines the same sequence ends with isMerge false and 下一步. If the second number brings up the prompt again and the user cancels, the present result is the same mismatch, and the new result is again false and 下一步.

The mismatch is more than cosmetic. LoginActivity branches on isMerge || type == RegisterFragment.TYPE_BONDING, so a registration without a merge probably goes on to a further step there. A button that promises completion is then simply wrong for that user.

The emptied form is the related case. When the fragment becomes visible again, setMenuVisibility blanks the phone, password and code fields and resets the countdown button, but the merge answer survives. The user faces an empty form that still says 完成 and would still submit a merge agreed to for a number no longer on screen. I want that answer dropped along with the fields it belonged to. The cost is that someone who retypes the same number with a code received earlier no longer has the merge flag set and must request a code and confirm again. Since the form has visibly started over, I accept that.

The tempting fix is a btnNext.setText("下一步") beside each isMerge = false. That would break binding: cancelling the prompt under TYPE_BONDING would turn a correct 完成 into 下一步. The label depends on the flow as well as the flag, and initViews already holds the flow half of that rule. So I move the rule into one method, add isMerge to its condition, and give the flag a single setter that refreshes the label each time. Confirm, cancel, the direct send and the form reset all go through it, so the two cannot drift apart at those points.

Having initViews use the same rule also covers a view that is built again while a merge is still confirmed. Today it picks the label from mType alone, so TYPE_REGISTER shows 下一步 even if isMerge is true; afterwards it shows 完成. For a fresh fragment isMerge is presumably still false, so the first label is what it is now. I leave setType alone: LoginActivity calls it on a newly constructed fragment, before any merge could have been confirmed, so it has no flag to contradict.

Timing needs little care. The setter touches btnNext without a null check, which is safe in the dialog and in setMenuVisibility, where the view has to exist already; the reply branch starts the countdown that drives the other button, so it relies on the same thing. On confirm I keep the order of starting the countdown, sending the code and then recording the merge, still only when callbackListener is set. One matter stays separate: editing the phone after confirming, without requesting a new code, does not clear the flag. The code in hand belongs to the first number, so the server probably refuses that submission.

Tests should pin the pair, never the flag alone. For TYPE_REGISTER I would check confirm, then confirm followed by cancel, then confirm followed by a direct send, and finally confirm followed by setMenuVisibility(true), expecting true with 完成 in the first case and false with 下一步 in the other three. The same cancel and reset under TYPE_BONDING should give false with 完成, which guards against the naive fix. A reset under TYPE_UPDATE_PASSWORD should also leave 完成 in place.

@@ -140,6 +140,9 @@
                 edtPhone.setText("");
                 edtPassword.setText("");
                 edtVerification.setText("");
+                // A merge was confirmed for the number just cleared, so the empty form starts
+                // without one.
+                applyMergeState(false);
                 // cancel stops the ticks without calling onFinish, so the button label and enabled
                 // state are restored here by hand.
                 if (timeCounter != null) {
@@ -192,15 +195,32 @@
 
         btnVerification = (Button) $(parent, R.id.register_verification_get);
         btnNext = (Button) $(parent, R.id.register_next_step);
-        // setType sets the same label again when btnNext already exists, so the label matches the
-        // flow whichever runs last.
-        if (mType == TYPE_UPDATE_PASSWORD || mType == TYPE_BONDING) {
+        // setType sets the label for the flow again when btnNext already exists. A merge that is
+        // still confirmed when the view is built again counts here as well.
+        updateNextLabel();
+
+        initData();
+    }
+
+    /**
+     * Records whether the next submit asks for a merge and brings the next button in line with it.
+     * Every change of isMerge goes through here, so the flag and the label cannot disagree.
+     */
+    final void applyMergeState(boolean merge) {
+        isMerge = merge;
+        updateNextLabel();
+    }
+
+    /**
+     * Binding, password reset and a confirmed merge all end with this form and read 完成. A plain
+     * registration reads 下一步.
+     */
+    private void updateNextLabel() {
+        if (isMerge || mType == TYPE_UPDATE_PASSWORD || mType == TYPE_BONDING) {
             btnNext.setText("完成");
         } else {
             btnNext.setText("下一步");
         }
-
-        initData();
     }
 
     private void initData() {
@@ -266,7 +286,7 @@
                     } else {
                         // Each fresh check clears an earlier merge confirmation, so isMerge is
                         // true only when the dialog's confirm was the last path that sent a code.
-                        isMerge = false;
+                        applyMergeState(false);
                         timeCounter.start();
                         sendVerificationCode(phone);
                     }
@@ -359,16 +379,15 @@
                         if (callbackListener != null) {
                             timeCounter.start();
                             sendVerificationCode(mPhone);
-                            isMerge = true;
-                            btnNext.setText("完成");
+                            applyMergeState(true);
                         }
                         alert.dismiss();
                         break;
                     // Cancel sends no code and clears isMerge, so the user must enter another
-                    // number.
+                    // number. The button returns to the label of the current flow.
                     case R.id.common_btn_negetive:
                         alert.dismiss();
-                        isMerge = false;
+                        applyMergeState(false);
                         break;
                 }
             }
